Producers build a place's phone, route, Instagram and website bubbles one at a time. Each has to work out for itself which details the place really has, and an empty phone list or blank address still gives a bubble that leads nowhere. The inactive version of the row is put together separately, so the two can drift apart.

Let a producer describe a place's contacts and labels once and get either row from that: same details, same fixed order, missing or blank ones left out, and no inactive block when nothing remains. Existing calls must behave as they do now.

The functions here are thin renamings. PhoneBubble takes icon, body and phones and hands them to the model as they come; RouteBubble, InstagramBubble and WebsiteBubble do the same with coordinates, instagramInfo and websiteUrl. The comment at the top says so outright: nothing is checked, and nulls and empty values pass through unchanged. That is a fair contract for a renaming, but it leaves one decision with no home, namely whether a place has a given contact detail at all.

The parameter types show half of that decision. RouteBubble wants a non-null Coordinates, and the Instagram and website functions want a non-null String, so a producer holding nullable data has to test it before calling. The other half is not caught by types: an empty phones list is a valid List<String>, and a blank websiteUrl is a valid String. Both go through without complaint.

Take a place with no phone numbers. Today PhoneBubble(icon = 1, body = "Call", phones = emptyList()) gives a model whose text is "Call" and whose phones list is empty, so the screen gets a bubble with nothing to dial. WebsiteBubble with body "Site" and websiteUrl " " likewise gives a bubble whose url is a single space. Every producer that wants to avoid this needs its own check, and the checks can differ.

The inactive row makes it worse. InactiveBubblesBlock takes a ready list of PlaceInactiveBubble and passes it as given. Such a bubble carries only an icon and a body, with no phone list, coordinates or address, so by the time the block is built nothing ties it to the detail it stands for. Whoever builds it has to repeat the presence checks and the order by hand, and keeping it in step with the active row is a matter of discipline.

So I want one description of a place's contacts from which both rows follow. PlaceContacts holds the four raw details, and ContactBubbleLabel holds the icon and body, which are the parts both forms share. PlaceContactLabels groups four of those labels by name. The producer supplies the labels because icons and texts presumably come from its own resources, and this code has no business choosing them.

PlaceContacts cleans its input once, on construction. Blank entries are filtered out of phones, and a blank instagramInfo or websiteUrl becomes null. After that, absence has one meaning per detail: an empty list for phones and null for the rest. I don't trim the values that remain, since altering an address or a number goes beyond deciding whether it exists.

The tempting alternative is to put the checks into the existing functions and let them return null. I reject that because it changes their return types to nullable, and every producer that passes the result on as a plain model would stop compiling. It would also break the promise in the top comment. The renamings stay exactly as they are, and the new behaviour is reached only by starting from PlaceContacts.

Each detail then gets a small private function beside its renaming, such as phoneBubble or routeBubble, which returns the model or null. These call the existing functions with the producers' names, icon and body, so the mapping from body to text still lives in one place. Names matter here: a wrapper and its constructor share a name, and it is the body argument that steers the call to the wrapper.

activeContactBubbles collects the four in the order phone, route, Instagram, website and drops the nulls. I choose that order because it is the order in which the four functions already stand. Its element type is left inferred, so it becomes whatever the four models have in common. That is probably a shared bubble type; if the screen expects a particular one, whoever moves a producer over should check that the inferred list fits.

For inactiveContactBubbles I could test the contacts directly, with phones.isNotEmpty() and coordinates != null. That would state each presence rule a second time, which is the very duplication I am trying to remove. Instead each label is kept only if its active bubble would exist. It costs up to four short-lived small objects per call, which is nothing beside building a screen, and the two rows cannot disagree on which details a place has.

With no details at all the two functions differ on purpose. The active one returns an empty list, which a caller can append to a screen without a special case. The inactive one would otherwise return a block holding no bubbles, and a block is an item in its own right that probably takes up space, so it returns null. InactiveBubblesBlock(bubbles = emptyList()) called directly still gives an empty block, as it does now.

Running the earlier case through the new path: with phones listOf(""), coordinates null, instagramInfo "cafe" and websiteUrl " ", the contacts keep only the Instagram name. The active row is a single InstagramBubble with accountName "cafe", and the inactive block holds a single bubble with the Instagram label. With phones listOf("", "101") the phone bubble comes back, carrying only "101".

The top comment has to change along with this. It says that none of the functions checks input, which stops being true for the file as a whole. I narrow the statement to the functions named after a model and say that the contact bubble functions leave out what a place lacks. The remark about shared names and argument names still holds, and now matters inside this file too.

Tests should pin the order with all four details present, the removal of each detail in turn, blank strings and blank phone entries, and the null block for a place with nothing. The most valuable one runs several combinations and checks that the active list and the inactive block have the same number of bubbles. One more should confirm that PhoneBubble called directly with an empty list still returns a model. Moving the producers over is a later step, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
- * Each function maps the producers' argument names onto a model's named parameters and returns the
- * model. None of them checks input or adds defaults, so nulls and empty values pass through
- * unchanged. A wrapper and its constructor share a name, so the argument names at a call site
+ * Each function named after a model maps the producers' argument names onto the model's named
+ * parameters and returns the model. None of those checks input or adds defaults, so nulls and empty
+ * values pass through unchanged; only the contact bubble functions, which start from PlaceContacts,
+ * leave out what a place does not have.
+ *
+ * A wrapper and its constructor share a name, so the argument names at a call site
  * decide which one is called. Renaming a parameter here therefore breaks every producer call that
  * names it.
  */
@@ -95,29 +98,71 @@
  */
 internal fun TextBlock(title: String, formattedText: SpannableStringBuilder?) = TextBlock(title = title, span = formattedText)
 
+/** Icon and text of one contact bubble, shared by its active and its inactive form. */
+internal class ContactBubbleLabel(val icon: Int, val body: String)
+
+/** The labels of all contact bubbles; those of details a place does not have stay unused. */
+internal class PlaceContactLabels(
+    val phone: ContactBubbleLabel,
+    val route: ContactBubbleLabel,
+    val instagram: ContactBubbleLabel,
+    val website: ContactBubbleLabel
+)
+
+/**
+ * The contact details of a place. Blank values count as missing: blank phones are dropped from the
+ * list, and a blank instagramInfo or websiteUrl becomes null.
+ */
+internal class PlaceContacts(
+    phones: List<String>,
+    val coordinates: Coordinates?,
+    instagramInfo: String?,
+    websiteUrl: String?
+) {
+    val phones: List<String> = phones.filter { it.isNotBlank() }
+    val instagramInfo: String? = instagramInfo?.takeIf { it.isNotBlank() }
+    val websiteUrl: String? = websiteUrl?.takeIf { it.isNotBlank() }
+}
+
 /**
  * icon is passed by position, so it has to stay the first constructor parameter of the bubble
  * models; body becomes text.
  */
 internal fun PhoneBubble(icon: Int, body: String, phones: List<String>) = PhoneBubble(icon, text = body, phones = phones)
 
+/** The phone bubble, or null for a place without phones. */
+private fun PlaceContacts.phoneBubble(label: ContactBubbleLabel): PhoneBubble? =
+    if (phones.isEmpty()) null else PhoneBubble(icon = label.icon, body = label.body, phones = phones)
+
 /**
  * body becomes text, and coordinates is passed under its own name.
  */
 internal fun RouteBubble(icon: Int, body: String, coordinates: Coordinates) =
     RouteBubble(icon, text = body, coordinates = coordinates)
 
+/** The route bubble, or null for a place without coordinates. */
+private fun PlaceContacts.routeBubble(label: ContactBubbleLabel): RouteBubble? =
+    coordinates?.let { RouteBubble(icon = label.icon, body = label.body, coordinates = it) }
+
 /**
  * instagramInfo becomes accountName.
  */
 internal fun InstagramBubble(icon: Int, body: String, instagramInfo: String) =
     InstagramBubble(icon, text = body, accountName = instagramInfo)
 
+/** The Instagram bubble, or null for a place without an account. */
+private fun PlaceContacts.instagramBubble(label: ContactBubbleLabel): InstagramBubble? =
+    instagramInfo?.let { InstagramBubble(icon = label.icon, body = label.body, instagramInfo = it) }
+
 /**
  * websiteUrl becomes url.
  */
 internal fun WebsiteBubble(icon: Int, body: String, websiteUrl: String) = WebsiteBubble(icon, text = body, url = websiteUrl)
 
+/** The website bubble, or null for a place without a website. */
+private fun PlaceContacts.websiteBubble(label: ContactBubbleLabel): WebsiteBubble? =
+    websiteUrl?.let { WebsiteBubble(icon = label.icon, body = label.body, websiteUrl = it) }
+
 /**
  * Unlike the other bubbles, icon is passed here by name.
  */
@@ -127,6 +172,33 @@
  * bubbles becomes data, and the list is passed as given.
  */
 internal fun InactiveBubblesBlock(bubbles: List<PlaceInactiveBubble>) = InactiveBubblesBlock(data = bubbles)
+
+/**
+ * The contact bubbles of a place in the order phone, route, Instagram, website. Details the place
+ * does not have are left out, so the list may be empty.
+ */
+internal fun activeContactBubbles(contacts: PlaceContacts, labels: PlaceContactLabels) =
+    listOfNotNull(
+        contacts.phoneBubble(labels.phone),
+        contacts.routeBubble(labels.route),
+        contacts.instagramBubble(labels.instagram),
+        contacts.websiteBubble(labels.website)
+    )
+
+/**
+ * The same bubbles in the same order as activeContactBubbles, in their inactive form. A label is
+ * kept only if its active bubble would exist; null if the place has no contact details at all.
+ */
+internal fun inactiveContactBubbles(contacts: PlaceContacts, labels: PlaceContactLabels): InactiveBubblesBlock? {
+    val shownLabels = listOfNotNull(
+        labels.phone.takeIf { contacts.phoneBubble(it) != null },
+        labels.route.takeIf { contacts.routeBubble(it) != null },
+        labels.instagram.takeIf { contacts.instagramBubble(it) != null },
+        labels.website.takeIf { contacts.websiteBubble(it) != null }
+    )
+    if (shownLabels.isEmpty()) return null
+    return InactiveBubblesBlock(bubbles = shownLabels.map { PlaceInactiveBubble(icon = it.icon, body = it.body) })
+}
 
 /**
  * Plain renames: infoRate of 0.5f becomes offset 0.5f, description becomes bonusesAndCoupons, and
